On the phone-number step, a warning that appears under the number field can land below the visible part of the form when space is tight, such as with the keyboard open. The user then sees nothing happen. A newly shown warning should come into view without manual scrolling.

The inner column takes the height left over by the button and scrolls vertically, and the footer with the error message sits below the field inside it. The field has no error look of its own, so the footer is the only sign in this layout that something is wrong. The scroll state is created inline in `verticalScroll(rememberScrollState())`, so nothing else can reach it, and the position does not follow a new `inputErrorText`. The outer column also applies `imePadding()`, so an open keyboard shrinks the space exactly when the user is typing.

I hoist the scroll state into a local `scrollState` and start a `LaunchedEffect` keyed on `inputErrorText`. When the text is not null, the effect scrolls to `maxValue`, which is the right target because the warning is the last item in the scrolling part. Reading `maxValue` immediately would be too early, since it is only updated by layout and could still describe the form without the warning. Waiting for one frame with `withFrameNanos` solves that. I could also key the effect on `maxValue`, but then any later change in content height would move the form while a warning is shown, even if the user had scrolled away on purpose.

Suppose the visible area is 200 px high and the field plus warning need 300 px. Today the offset stays at 0 when the warning arrives, and the lowest 100 px remain hidden. With the effect, `maxValue` is 100 after layout and the form animates to offset 100. If everything fits, `maxValue` is 0 and nothing moves. A null text does nothing, so clearing the warning causes no scroll of its own.

Replacing one message with another restarts the effect, but passing the same text again does not, unless it was null in between. That is acceptable, because the form then does not jump on unrelated recompositions. A Compose UI test should place the content in a short container, switch `inputErrorText` from null to a message and assert that the message is displayed. A second case should use a tall container and check that the field keeps its position.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -62,6 +64,18 @@
             .navigationBarsPadding()
             .imePadding()
     ) {
+        val scrollState = rememberScrollState()
+
+        // The warning is the last item in the scrolling part, so a new one can land below the
+        // visible area. maxValue is only updated by layout, so wait one frame to let it include
+        // the warning before scrolling there.
+        LaunchedEffect(inputErrorText) {
+            if (inputErrorText != null) {
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+
         // weight(1f) gives this part all the height the button does not take, which keeps the
         // button pinned to the bottom. Vertical scrolling lets the field and the warning stay
         // reachable when they are taller than that space.
@@ -70,7 +84,7 @@
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // The field has no error look of its own; the footer below shows the message.
             RequestOtpNumberInputField(
